Most providers in the GDPR module leave their result type to be inferred from the body, yet Dagger binds by that type. A reader has to work out the binding from the right-hand side or from a comment, and the header prose repeats scopes that the annotations already declare. A later edit to a body could shift a binding unnoticed. Make every provider signature say plainly what it binds, in one consistent layout, and drop the prose that merely repeats it. Bindings, scopes, provider names, parameter order and constructed objects must stay exactly as they are.

Dagger keys a binding on the return type of the provider method, so in a module the return type is the contract. Here only `sourcePointApiService` writes it down. `cmpWrapper`, `gdprConsentData`, `provides` and `providesConsentDataRepository` are expression bodies with an inferred type, so the key depends on whatever the expression happens to evaluate to.

The file already compensates for this in prose. The comment above `provides` explains that Dagger binds by return type and then names the type, because neither the method name nor the signature does. The header comment does something similar for scopes: it lists which objects are singletons and which are built anew, while `@Singleton` on each provider says the same thing. That is knowledge kept in two places, and only one of them is checked by the compiler.

The weakness shows when a body changes. Suppose someone alters `provides` to return a subclass of `SharedPreferencesConsentDataPersistenceStrategy`. Under the present signature the inferred type becomes that subclass, the binding key moves with it, and `providesConsentDataRepository`, which asks for `SharedPreferencesConsentDataPersistenceStrategy`, probably no longer finds a provider. The failure then surfaces in Dagger's graph validation, away from the line that caused it. With the type declared, the same body still compiles and still binds the requested type, and an incompatible body is rejected by Kotlin right at the provider.

For the code as it stands, nothing changes at runtime. Take a call to `cmpWrapper` with a repository R and a build config B: today it evaluates `CMPWrapper(B, R)` with inferred type `CMPWrapper`, and afterwards it evaluates the same expression with that type declared. Likewise `provides` given preferences P returns `SharedPreferencesConsentDataPersistenceStrategy(P)` before and after. Each declared type is the class whose constructor the body calls, so it should be precisely what inference yields now.

I considered renaming `provides` to something descriptive, since its name is the most awkward thing about it. I am leaving it alone. Dagger derives generated class names from the module and method names, and `GdprModule_ProvidesFactory` exists under exactly that name, with a `create` that takes the module instance as its first argument. A declared return type fixes the readability problem without touching that. For the same reason the providers stay instance methods and the module keeps its no-argument constructor, which the application component calls.

Parameter order needs care while I put one parameter on each line. `cmpWrapper` takes the repository first and the build config second, but passes them to `CMPWrapper` the other way round. It is tempting to line them up, yet generated factories hand arguments over by position, so the order in the signature stays as it is. The same holds for the four parameters of `gdprConsentData`.

With types in the signatures, the comments can shrink to what the code cannot say. Above `provides` the remaining useful fact is that the strategy is unscoped and still requested only once in practice, because the repository that consumes it is a singleton. In the header, the roll call of scopes gives way to a short statement of the convention: providers declare the type they bind, and one without a scope annotation builds a new object on each request. That cannot go stale when a single provider changes scope, whereas the list could.

`sourcePointApiService` already declares its type, so it gains only the shared layout. Its builder chain is indented by ten spaces, while the bodies of `cmpWrapper` and `gdprConsentData` continue at twelve, and its signature runs straight into `Retrofit.Builder()`. I want all five providers to read alike: parameters, then bound type, then construction. The chain itself keeps the same calls in the same order, with the base URL, the Jackson converter, the RxJava2 adapter, then `build` and `create`. I am not pulling the Retrofit setup into a helper, because there is only one such service here and the indirection would buy nothing.

The compiler and Dagger's own validation do most of the checking: if a declared type did not match the body, or a key had moved, the build would fail. A test that pins this down would construct the component and assert that two requests for `GdprConsentData` give the same instance while two requests for `CMPWrapper` give different ones, provided the component exposes them, which still has to be checked. I would also compare the generated factories once before and after, expecting the same class names and the same `create` parameters.

@@ -2,9 +2,8 @@
  * Dagger module that wires the consent stack. ApplicationSharedPreferences feeds a
  * SharedPreferencesConsentDataPersistenceStrategy, which backs a ConsentDataLocalRepository.
  * GdprConsentData and CMPWrapper both receive that repository, and GdprConsentData also gets a
- * Retrofit SourcePointApiService that uses Jackson and RxJava2. The repository, GdprConsentData
- * and the API service are singletons for the component, while the strategy and CMPWrapper are
- * built anew on each request.
+ * Retrofit SourcePointApiService that uses Jackson and RxJava2. Every provider declares the type
+ * it binds; one without a scope annotation builds a new object on each request.
  */
 package de.eltetro.news.gdpr.cmp.di
 
@@ -41,25 +40,38 @@
      * singleton repository.
      */
     @Provides
-    fun cmpWrapper(consentDataLocalRepository: ConsentDataLocalRepository, buildConfig: BuildConfig) =
+    fun cmpWrapper(
+            consentDataLocalRepository: ConsentDataLocalRepository,
+            buildConfig: BuildConfig
+    ): CMPWrapper =
             CMPWrapper(buildConfig, consentDataLocalRepository)
 
     @Provides
     @Singleton
-    fun gdprConsentData(baseContext: Context, sourcePointApiService: SourcePointApiService, rxSchedulers: Schedulers, consentDataLocalRepository: ConsentDataLocalRepository) =
+    fun gdprConsentData(
+            baseContext: Context,
+            sourcePointApiService: SourcePointApiService,
+            rxSchedulers: Schedulers,
+            consentDataLocalRepository: ConsentDataLocalRepository
+    ): GdprConsentData =
             GdprConsentData(baseContext, sourcePointApiService, rxSchedulers, consentDataLocalRepository)
 
     /**
-     * Dagger binds by return type, not method name, so this is the provider for
-     * SharedPreferencesConsentDataPersistenceStrategy. Because the repository is a singleton, in
-     * practice it requests a strategy only once.
+     * Unscoped, but because the repository is a singleton, in practice it requests a strategy
+     * only once.
      */
     @Provides
-    fun provides(applicationSharedPreferences: ApplicationSharedPreferences) = SharedPreferencesConsentDataPersistenceStrategy(applicationSharedPreferences)
+    fun provides(
+            applicationSharedPreferences: ApplicationSharedPreferences
+    ): SharedPreferencesConsentDataPersistenceStrategy =
+            SharedPreferencesConsentDataPersistenceStrategy(applicationSharedPreferences)
 
     @Provides
     @Singleton
-    fun providesConsentDataRepository(persistenceStrategy: SharedPreferencesConsentDataPersistenceStrategy) = ConsentDataLocalRepository(persistenceStrategy)
+    fun providesConsentDataRepository(
+            persistenceStrategy: SharedPreferencesConsentDataPersistenceStrategy
+    ): ConsentDataLocalRepository =
+            ConsentDataLocalRepository(persistenceStrategy)
 
     /**
      * The ObjectMapper must be provided elsewhere in the graph. The Jackson converter maps request
@@ -68,11 +80,14 @@
      */
     @Provides
     @Singleton
-    fun sourcePointApiService(objectMapper: ObjectMapper): SourcePointApiService = Retrofit.Builder()
-          .baseUrl(SOURCE_POINT_BASE_URL)
-          .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .build()
-          .create(SourcePointApiService::class.java)
+    fun sourcePointApiService(
+            objectMapper: ObjectMapper
+    ): SourcePointApiService =
+            Retrofit.Builder()
+                    .baseUrl(SOURCE_POINT_BASE_URL)
+                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(SourcePointApiService::class.java)
 
 }
